The CSV export always writes every row of the table. When a user has picked a few rows in a large table and only wants those in the spreadsheet or on the clipboard, they must export everything and delete the rest by hand. The writer should be able to export only the rows currently selected in the table, in the order they are displayed, with the same title and header lines. This must be opt-in, so that existing exports and the tab-separated variant keep producing exactly what they produce today.

Today writeCsvLocal writes the optional title line, then the header line built from the column model. It then runs a counted loop from row 0 to table.getRowCount() - 1 and passes each view row index, with the model index of each column, to getTextAt. Nothing in that loop looks at the table's selection. Every visible row is always written, in view order, and the caller has no way to narrow it down.

The need follows from what the class is used for. It is the shared implementation behind the local CSV export. The tab-separated writer extends it and calls writeCsvLocal with '\t', and the clipboard printer is an anonymous subclass of it. Copying a handful of selected rows to the clipboard, or exporting just them, is a natural thing for a user to want. With the present loop the selection is simply ignored.

I want the selection to be an option on the writer, not a new default. If writeCsvLocal suddenly honoured the selection, any current export done while some rows happen to be selected would silently lose rows. Callers that work today must get the same bytes. So I give the writer a boolean that is false by default, with a getter and a setter. Because the subclasses inherit writeCsvLocal, the tab-separated writer and the clipboard printer get the option for free without any change of their own. One caveat is that the clipboard printer is a single static instance, so whoever turns the option on there should probably turn it back off. That is the caller's concern and not something the writer can decide.

The rows to write go through one small protected method that returns an array of view row indexes. When the option is set and table.getSelectedRows() returns at least one index, that array is returned as is. Otherwise the method builds the array 0 to rowCount - 1, which reproduces the current loop exactly. The write loop becomes an enhanced for over that array, and the row value passed to getTextAt is still a view index, as before. Keeping this in a separate method, rather than branching inside writeCsvLocal, leaves the title, header and column handling untouched. It also gives subclasses one place to override if they ever want a different choice of rows.

I also considered passing the row list as a new parameter of writeCsvLocal. That would change a signature the tab-separated subclass calls directly, or it would need an overload. A setter on the writer matches how the class is already configured through overridable methods such as getName and isOpenCheckBoxEnabled, and it keeps the existing call compiling and behaving identically.

The empty selection needs a decision. With the option on and nothing selected, I could write only the title and header, but an export that silently contains no data is more surprising than a full one. So I fall back to all rows. getSelectedRows returns view indexes in increasing order, so the selected rows come out in the order the user sees them, which matches the column handling that already follows view order. A sorted or filtered table therefore exports the selected rows as displayed. Because the indexes stay view indexes, getTextAt receives the same kind of row argument it gets today.

Concretely, take a table with four rows, a header of two columns, no name, and rows 1 and 3 selected. Under the present lines the output is the header line followed by four data lines, for view rows 0, 1, 2 and 3. Under the new lines with the option left off, the output is exactly the same, since the helper returns {0, 1, 2, 3}. With the option on, the output is the header line followed by two data lines, for view rows 1 and 3. With the option on and the selection cleared, it is again the header plus all four rows.

The comments have to follow. The file header says writeCsvLocal writes one line per row, and the writeCsvLocal javadoc speaks of the displayed text of every row. Both become false when the option is on, so I extend them to mention the selected-rows case. I also add a short comment at the loop saying which rows it walks. Nothing else in the method changes: the separator choice in print, the charset, the line separator, formatCsv quoting and the final flush stay as they are.

A test should pin down four things. First, a fresh writer with the option untouched writes every row even when some are selected. Second, with the option on, only the selected rows appear, in ascending view order. Third, with the option on and an empty selection, all rows appear. Fourth, on a table whose row sorter reverses the order, the selected rows are written in the displayed order and still under their headers. The tab-separated subclass deserves one case as well, to show the option carries over with '\t' as the separator.

Column selection is deliberately left alone. Selected columns would raise questions about headers and cell-only selection modes, and the want here is about rows. The new method reads only the row selection model through getSelectedRows, so a table with column selection enabled still exports all of its columns.

@@ -2,7 +2,8 @@
  * Exports a JTable as CSV text. The separator comes from the default locale: a semicolon when the
  * decimal separator is a comma, so a number like 1,5 stays in one field, and a comma otherwise.
  * print picks the separator, and writeCsvLocal writes an optional title line, a header line and
- * one line per row, each field passed through formatCsv.
+ * one line per row, each field passed through formatCsv. When the writer is set to export the
+ * selected rows only and the table has a selection, only the selected rows are written.
  */
 package evnovia.print;
 
@@ -24,8 +25,28 @@
  */
 class MCsvLocalWriter extends MPrintCenter {
 
+	/**
+	 * True to write only the rows selected in the table; false (the default) to write all rows.
+	 */
+	private boolean selectedRowsOnly;
+
 	public MCsvLocalWriter() {
 		super();
+	}
+
+	/**
+	 * Returns true if only the selected rows of the table are written.
+	 */
+	public boolean isSelectedRowsOnly() {
+		return selectedRowsOnly;
+	}
+
+	/**
+	 * Sets whether only the selected rows of the table are written. When set and no row is
+	 * selected, all rows are written.
+	 */
+	public void setSelectedRowsOnly(final boolean selectedRowsOnly) {
+		this.selectedRowsOnly = selectedRowsOnly;
 	}
 
 	public void print(final JTable table, final OutputStream outputStream) throws IOException {
@@ -53,7 +74,8 @@
 
 	/**
 	 * Writes the title (if the table has a name), the headers and the displayed text of every
-	 * row, in the view order of the columns. The stream is flushed, not closed.
+	 * row, or of the selected rows only (see getRowsToWrite), in the view order of the columns
+	 * and rows. The stream is flushed, not closed.
 	 */
 	protected void writeCsvLocal(final JTable table, final OutputStream outputStream, final char separator)
 			throws IOException {
@@ -76,7 +98,8 @@
 			out.write(formatCsv(value != null ? value.toString() : "", separator));
 		}
 		out.write(eol);
-		for (int row = 0, rowCount = table.getRowCount(); row < rowCount; row++) {
+		// Rows go out in view order; getRowsToWrite gives all of them or only the selected ones.
+		for (final int row : getRowsToWrite(table)) {
 			for (int i = 0; i < columnCount; i++) {
 				if (i > 0) {
 					out.write(separator);
@@ -104,4 +127,23 @@
 		}
 		return '"' + text.replaceAll("\"", "\"\"") + '"';
 	}
+
+	/**
+	 * Returns the view indexes of the rows to write, in increasing order: the selected rows when
+	 * selected rows only is set and at least one row is selected, all rows otherwise.
+	 */
+	protected int[] getRowsToWrite(final JTable table) {
+		if (selectedRowsOnly) {
+			final int[] selectedRows = table.getSelectedRows();
+			if (selectedRows.length > 0) {
+				return selectedRows;
+			}
+		}
+		final int rowCount = table.getRowCount();
+		final int[] rows = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			rows[row] = row;
+		}
+		return rows;
+	}
 }
